A UI session that opens another screen can only receive the outcome by overriding onActivityResult, comparing request codes itself and remembering to decline the rest. Each layer of a session hierarchy has to repeat that and chain to its parent correctly. Let a session say, per request code, what should take the result, and withdraw that again if it wants. That choice should last only for the current attachment, and a later choice for the same code should win. Results nobody claimed must still be declined so other sessions get their turn, and existing overrides must keep working.

The base session declines every activity result. Its onActivityResult has a single statement, return false, and the comment above it explains that UISessionManager.onActivityResult then moves on to the next session. That is a sound default, but it is also all the help a session gets: one that starts a screen has to override the whole method to hear back about it.

Such an override always has the same shape. It compares requestCode with the codes the session uses, does the work for a match, and returns false or calls the parent for everything else. The last part is easy to get wrong. A true returned for a foreign code takes the result away from whichever session asked for it, and a forgotten call to the parent silences whatever the parent class handles. Sessions do form hierarchies, since ConfContextSession, BaseDialogSession and BaseTipSessionBase all extend this class, so several layers may well want results of their own.

The request code is the natural key, because it is what the activity chose when it started the screen and it comes back unchanged with the result. I therefore keep a map from request code to a small handler interface, and let the default onActivityResult look the code up. The handler receives the same four arguments as the hook and returns the same boolean, so moving an existing branch into a handler needs no translation, and one handler can serve several codes because it is told which one arrived.

Take a session that registers a handler for request code 1001 and gets a result with requestCode 1001, resultCode -1 and some Intent. Under the present default the answer is false whatever the session wanted, unless it overrides the method. With the lookup, the handler runs with 1001, -1 and that Intent, and its own answer is returned. If a result for 1002 arrives at the same session, the lookup finds nothing and the answer is false, exactly as it is today.

I let the handler return a boolean instead of treating every registered code as handled. The contract of the hook is "true when handled", and a handler may find that the result is not really for it, for instance when the dialog that asked has gone. Returning false then leaves the result to the next session. If I forced true for any registered code, a handler could no longer decline, which an override can do now.

The lifetime matters most here. A handler will usually be a lambda or an inner object that holds the session's views or dialogs, and through them the activity. The session already drops both of its activity fields in detach, so keeping handlers past that point would undo the purpose of clearing them. I empty the map in the same place, after onActivityDetached has run, so that hook can still rely on the handlers just as it relies on the activity fields.

It follows that registration belongs in onSessionAttached, which runs once per attach with the activity fields already set. A handler registered in a constructor would work for the first attachment and be gone for the second, which would be a puzzling failure, so the comment on the hook says where to do it and the one on the registering method says that a handler lasts until detach. I prefer that to refusing registration outside an attachment: the rule is simple, and a new exception in a base class is a heavier tool than it needs.

When the same code is registered twice, the later handler replaces the earlier one. A subclass that calls super.onSessionAttached first and then registers its own handler can thus take over a code from its parent, which mirrors how overriding works. It also makes repeated registration harmless, for example from onActivityAttached, which its comment says is called at each start. Keeping a list of handlers per code would raise questions of order and of whose answer counts, and nothing here calls for that.

I also add a way to withdraw a handler before detach, for a session that only cares about a result while some dialog is up. Removing a code that was never registered does nothing. A handler may withdraw itself while it is running, because the lookup has finished by then and no iteration over the map is in progress. The same holds if handling the result leads to detach and the map is emptied underneath it.

Compatibility is straightforward. A subclass that overrides onActivityResult without calling the parent never reaches the lookup and behaves as before. One that does call the parent gets false until somebody registers a handler, which is the answer it gets now. The signature of the hook does not change. The one trap is mixing the two styles: a class that overrides the hook and also registers handlers has to call the parent for unclaimed codes, and I say so in the comment on the registering method.

For the map I use a plain HashMap keyed by Integer. SparseArray would avoid the boxing, but a session will probably hold only a handful of codes, and the standard class can run in an ordinary JVM test without the Android framework. UISessionManager already keeps its sessions in a HashMap as well. The opening comment needs a few sentences too, because it describes every default as doing nothing or declining, and that is no longer the whole story for results.

Tests should pin down the routing and the lifetime. A registered code must reach its handler with all arguments intact, and both true and false must come back unchanged. An unregistered code, a withdrawn one and any code after detach must give false. Registering twice must call only the second handler. One more case should check that a handler is still in place while onActivityDetached runs, and that a session attached again after detach starts without the old handlers until onSessionAttached registers them anew.

@@ -4,6 +4,10 @@
  * messages and results it handles. The executors are fixed at construction. attach sets the
  * activity before onSessionAttached runs, and detach runs onActivityDetached before clearing it,
  * so both hooks see the activity fields set.
+ *
+ * onActivityResult is the one default that does more than decline: it passes a result to the
+ * handler the session registered for its request code, and declines only when there is none. The
+ * handlers belong to the attachment, so detach drops them together with the activity.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -11,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.proguard.ConfInnerMsg;
 import us.zoom.proguard.ConfInnerMsgExecutor;
@@ -22,9 +29,19 @@
 /**
  * A part of a meeting activity's UI (its dialogs, its tips...) that UISessionManager creates for the
  * activity and attaches to it: while attached it takes the meeting's UI commands and the screens' inner
- * messages of the types it registers with its executors.
+ * messages of the types it registers with its executors, and the results of the screens whose request
+ * codes it registers a handler for.
  */
 public class BaseUISession implements IConfUICommandHandler {
+    /** Takes the results that come back under the request codes it is registered for. */
+    public interface ActivityResultHandler {
+        /**
+         * The arguments are those of onActivityResult, and so is the answer: true when handled,
+         * false to leave the result to the next session.
+         */
+        boolean onResult(@NonNull ZMActivity activity, int requestCode, int resultCode, @Nullable Intent data);
+    }
+
     @Nullable
     protected final ConfUICmdExecutor mUICmdExecutor;
     @Nullable
@@ -37,6 +54,8 @@
     protected ZMActivity mActivity;
     @Nullable
     protected ZMActivity activity;
+    /** The result handlers of the current attachment, by request code. */
+    private final Map<Integer, ActivityResultHandler> resultHandlers = new HashMap<>();
 
     /**
      * The same UI command executor is stored under both field names, so mUICmdExecutor and
@@ -60,16 +79,19 @@
 
     /**
      * onActivityDetached runs first, while mActivity and activity still point at the activity;
-     * both are cleared afterwards.
+     * both are cleared afterwards, and the result handlers with them.
      */
     public void detach(@NonNull ZMActivity activity) {
         onActivityDetached(activity);
+        // Handlers usually hold views or dialogs of the activity, so they must not outlive it here.
+        resultHandlers.clear();
         mActivity = null;
         this.activity = null;
     }
 
     /**
-     * Runs once per attach, with the group type the session was created for.
+     * Runs once per attach, with the group type the session was created for. This is the place to
+     * register result handlers: detach drops them, so each attachment has to register its own.
      */
     public void onSessionAttached(@NonNull ZMActivity activity, @NonNull ZmContextGroupSessionType type) {
     }
@@ -103,9 +125,34 @@
         return false;
     }
 
-    /** The attached activity's result of a screen it started; true when handled. */
+    /**
+     * Sends the results for requestCode to handler until detach, or until unregisterResultHandler.
+     * A later handler for the same code replaces the earlier one, so a subclass can take over a
+     * code its parent registered. A session that also overrides onActivityResult has to call super
+     * for the codes it does not take itself, or its handlers are never asked.
+     */
+    protected void registerResultHandler(int requestCode, @NonNull ActivityResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Results for requestCode are declined again. Does nothing when the code has no handler; a
+     * handler may call this for its own code while it runs.
+     */
+    protected void unregisterResultHandler(int requestCode) {
+        resultHandlers.remove(requestCode);
+    }
+
+    /**
+     * The attached activity's result of a screen it started; true when handled. By default the
+     * handler registered for requestCode decides.
+     */
     public boolean onActivityResult(@NonNull ZMActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        // Declines by default, so UISessionManager.onActivityResult moves on to the next session.
-        return false;
+        ActivityResultHandler handler = resultHandlers.get(requestCode);
+        if (handler == null) {
+            // Declines, so UISessionManager.onActivityResult moves on to the next session.
+            return false;
+        }
+        return handler.onResult(activity, requestCode, resultCode, data);
     }
 }
